The shooting speed of a gun can only be read from an already built Gun instance. The per-kind factor (3 for mechanical guns, 2 for the laser and arc names, 1 otherwise) is buried inside a single nested conditional and cannot be read on its own. Code that only has a weapon name resource id, such as a list or preview, has to construct a Gun just to learn its speed. It should be possible to look up the base speed, the kind factor and the final speed from a name resource id, plus whether the gun is mechanical. Every value an existing Gun reports must stay exactly the same.

Today the speed logic sits in two instance methods. getBaseShootSpeed switches on getNameId() and returns one of a handful of fixed floats: 0.5 for the stun gun, arc and energy-cannon names, 0.49444443 for the taser, 0.22222 for the rifle group, 0.15833333 for the snipers, 0.23888889 for the pistols and 0.27 for the lasers. Any other name falls to the default and returns 0. getShootSpeed multiplies that base value by a factor. The factor comes from one long chained ternary: `this instanceof MechanicalGun` gives 3, six specific name ids give 2, and everything else gives 1.

Neither method needs anything from the instance except the name id and, for the factor, whether the object is a MechanicalGun. The Javadoc on getBaseShootSpeed even says so: the speed depends only on the name resource id, not on the runtime class. Even so, the only way in is through an object. A caller holding just a name id, for example to show speeds in a picker before any weapon is chosen, would have to build a Gun with its seven constructor arguments to get one float. Building a MechanicalGun would be needed for the 3× case. That is the gap I want to close.

The second weakness is the nested ternary itself. It repeats `getNameId() !=` six times, and the true/false arms are inverted, so the 2.0f results pile up at the end of the expression. It is hard to check by eye which names are doubled, and the factor cannot be asked for on its own. Turning it into a method with an early return for the mechanical case and a switch with fall-through for the six doubled names makes the list readable. It also matches how getBaseShootSpeed is already written.

So I will add three static lookups keyed by name id: baseShootSpeedOf(int), shootSpeedMultiplierOf(int, boolean) and shootSpeedOf(int, boolean). The boolean says whether the gun is mechanical, since a name id alone cannot know the runtime class. The instance methods keep their names and final modifiers and become thin delegates. getBaseShootSpeed returns baseShootSpeedOf(getNameId()), and getShootSpeed returns getBaseShootSpeed() times a new instance method getShootSpeedMultiplier(). That method passes `this instanceof MechanicalGun` as the flag. Several Kotlin subclasses (LightSaber, StunGun, TechnologyGun, MechanicalGun) extend Gun. They probably rely on these final getters as they are, so the getters must keep returning identical values.

I considered a different route: moving the factor into an overridable method so MechanicalGun could override it with 3. That would touch sibling classes outside this file, and the task is to stay within Gun. It also would not help callers who have no instance at all. A boolean parameter on the static lookup keeps the existing instanceof check as the one source of the mechanical rule. It also lets a caller ask what a mechanical variant of some name would report.

Order of checks matters and must stay as it is. In the current ternary the instanceof test comes first, so a MechanicalGun whose name is, say, weapon_name_laser_gun gets 3, not 2. The new shootSpeedMultiplierOf returns 3.0f at once when mechanical is true, before the switch, so that rule holds. The six doubled ids in the new switch are exactly the ones compared in the ternary: laser_gun, science_arc, science_arc2, science_arc3, science_laser2 and science_laser3. Science_auto9 and the energy cannons are not among them and stay at 1. Multiplying the same float base by the same float factor gives bit-identical results, so nothing shifts in precision.

Two examples. An hk416 Gun today gives 0.22222 × 1 = 0.22222. Afterwards getShootSpeed gives the same, and shootSpeedOf(weapon_name_hk416, false) returns 0.22222 without any object. A MechanicalGun named ak47 gives 0.22222 × 3 = 0.66666 both before and after, and shootSpeedOf(weapon_name_ak47, true) matches it. A plain laser gun stays at 0.27 × 2 = 0.54.

The edge case is the unlisted name. baseShootSpeedOf keeps the default of 0, so shootSpeedOf returns 0 regardless of the factor. That is the existing behaviour, described in the moved Javadoc. I will not invent a fallback speed, because callers may already treat 0 as meaning no speed is defined. The Parcel constructor and the CREATOR stay as they are. No new state is added, so the parcel layout does not change.

Comments need mending. The class header should mention that the table and factor can be queried by name id. The Javadoc on getBaseShootSpeed moves to baseShootSpeedOf, and getBaseShootSpeed's own comment becomes a short note that it delegates. The worked example that sat above the ternary moves to shootSpeedOf's Javadoc, rephrased in terms of the flag. The sentence about the instanceof check being tested first moves onto getShootSpeedMultiplier, where it is still true.

A test should check that for every name id in the table, getShootSpeed on a plain Gun equals shootSpeedOf(id, false), and on a MechanicalGun equals shootSpeedOf(id, true). It should check that shootSpeedMultiplierOf returns 2 for the six laser and arc ids, and 1 for science_auto9 and an energy cannon. It should confirm that the mechanical flag wins over a doubled name, giving 3 for laser_gun, and that an unlisted id yields 0 from baseShootSpeedOf and shootSpeedOf.

@@ -1,8 +1,9 @@
 /*
  * Gun weapon model that maps its name resource to a base shooting speed and scales that speed by
  * weapon kind. getShootSpeed reads getBaseShootSpeed and applies a multiplier: 3 for
- * MechanicalGun, 2 for the listed laser and arc names, and 1 otherwise. Instances are passed
- * around as Parcelables through the nested creator.
+ * MechanicalGun, 2 for the listed laser and arc names, and 1 otherwise. The same table and
+ * multiplier can be queried by name resource id through the static lookups, without building a
+ * Gun first. Instances are passed around as Parcelables through the nested creator.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.bean;
 
@@ -19,12 +20,50 @@
     }
 
     /**
-     * The speed is chosen only by the name resource id, not by the runtime class. Several names
-     * share a value through case fall-through. Any name that is not listed yields 0, which makes
-     * getShootSpeed 0 as well.
+     * Scaled shooting speed for a name resource id. Pass mechanical as true to get the value a
+     * MechanicalGun with that name would report. Example: ak47 with mechanical set gives
+     * 0.22222 × 3 = 0.66666, laser_gun without it gives 0.27 × 2 = 0.54, and hk416 without it
+     * gives 0.22222 × 1.
+     */
+    public static float shootSpeedOf(int nameId, boolean mechanical) {
+        return baseShootSpeedOf(nameId) * shootSpeedMultiplierOf(nameId, mechanical);
+    }
+
+    /**
+     * Factor by weapon kind. The mechanical flag is tested first, so it gives 3 even for one of
+     * the doubled names; the listed laser and arc names give 2 and everything else gives 1.
+     */
+    public static float shootSpeedMultiplierOf(int nameId, boolean mechanical) {
+        if (mechanical) {
+            return 3.0f;
+        }
+        switch (nameId) {
+            case R.string.weapon_name_laser_gun:
+            case R.string.weapon_name_science_arc:
+            case R.string.weapon_name_science_arc2:
+            case R.string.weapon_name_science_arc3:
+            case R.string.weapon_name_science_laser2:
+            case R.string.weapon_name_science_laser3:
+                return 2.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * The speed is chosen only by the name resource id, not by the runtime class, so this simply
+     * looks up baseShootSpeedOf for this gun's name.
      */
     public final float getBaseShootSpeed() {
-        switch (getNameId()) {
+        return baseShootSpeedOf(getNameId());
+    }
+
+    /**
+     * Base shooting speed for a weapon name resource id. Several names share a value through case
+     * fall-through. Any name that is not listed yields 0, which makes the scaled speed 0 as well.
+     */
+    public static float baseShootSpeedOf(int nameId) {
+        switch (nameId) {
             case R.string.stun_gun:
             case R.string.weapon_name_science_arc:
             case R.string.weapon_name_science_arc2:
@@ -72,11 +111,15 @@
     }
 
     public final float getShootSpeed() {
-        float baseShootSpeed = getBaseShootSpeed();
-        // The instanceof check is tested first, so a MechanicalGun gets factor 3 even if its name
-        // is one of the doubled ones. Example: a MechanicalGun named ak47 gives 0.22222 × 3 =
-        // 0.66666, a plain laser gun gives 0.27 × 2 = 0.54, and an hk416 Gun gives 0.22222 × 1.
-        return baseShootSpeed * (this instanceof MechanicalGun ? 3.0f : getNameId() != R.string.weapon_name_laser_gun ? getNameId() != R.string.weapon_name_science_arc ? getNameId() != R.string.weapon_name_science_arc2 ? getNameId() != R.string.weapon_name_science_arc3 ? getNameId() != R.string.weapon_name_science_laser2 ? getNameId() != R.string.weapon_name_science_laser3 ? 1.0f : 2.0f : 2.0f : 2.0f : 2.0f : 2.0f : 2.0f);
+        return getBaseShootSpeed() * getShootSpeedMultiplier();
+    }
+
+    /**
+     * Factor applied to this gun's base speed. The instanceof check is tested first, so a
+     * MechanicalGun gets factor 3 even if its name is one of the doubled ones.
+     */
+    public final float getShootSpeedMultiplier() {
+        return shootSpeedMultiplierOf(getNameId(), this instanceof MechanicalGun);
     }
 
     /**
